The story entry card on the home screen takes taps and focus, but its own background looks the same whether it is idle, held down or selected with a keyboard or remote. Young readers get no sign that a touch landed. Give the card a distinct look while pressed and another while focused, in keeping with its colours, and leave the idle look unchanged.

The card marks itself clickable and focusable, so the platform already tracks a pressed and a focused state for it. The background ignores both: it is one GradientDrawable with a single fill, 0xF9FFFEF6, and a corner radius. The information therefore exists, but the card's surface never changes with it. A child holding a finger on the card sees the same cream surface as before. Someone moving with a remote gets at best whatever generic highlight the platform version draws, which does not follow the card's own styling.

The background is the right place for the fix, because a StateListDrawable picks its look from the view's state by itself, with no touch listener that could interfere with the click handling a caller installs. I considered a single GradientDrawable with state-dependent colours. That works for the fill, but a focus ring needs a stroke, and a stroke that is merely transparent at rest still pulls the fill in by half its width, so the idle card would shrink slightly. Three separate shapes avoid that: the idle one is built with exactly the present colour and radius and has no stroke at all. Scaling the card on press is another option, but it would share the view's scale properties with any entrance animation the shelf might run, which I would have to check first.

Order matters in the state list, since the first matching entry wins. Pressed has to come before focused, otherwise pressing the centre key on a focused card would show nothing new. The idle entry has an empty state set, matches everything, and so must come last. A focused card that is pressed loses its ring for the duration of the press and shows the tint instead, which I accept as the clearer signal. The ring is 3 dp wide and drawn inside the bounds, while the padding is at least 9 dp, so it stays clear of the children. None of the shapes declares padding, so setting the background after setPadding leaves those values alone.

Take a screen density of 2.75. Today a press leaves the fill at 0xF9FFFEF6; with the new background it becomes 0xF9EBDDF0, a light tint of the purple family with the same alpha. Today focus leaves the background equally untouched; afterwards it keeps the cream fill and gains a 0xFF73517C ring of 8 px, since 3 times 2.75 is 8.25 and dpToPx rounds that to 8. Releasing the card or moving focus away brings back the idle shape.

The constructor signature stays as it is, so the shelf catalogue, which creates the card with a context and its card width and then calls bind, needs no change. A test should set the pressed state and check that the background's current drawable differs from the idle one, do the same for focus, and confirm that pressed wins when both are set. It should also pin the padding and the idle colour, because those are what must not move.

@@ -10,6 +10,7 @@
 import android.graphics.Outline;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +29,12 @@
         int padding = dpToPx(9);
         setPadding(padding, padding, padding, dpToPx(12));
         int radius = dpToPx(26);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(0xF9FFFEF6);
-        background.setCornerRadius(radius);
-        setBackground(background);
         setRoundedShadowOutline(radius);
         setElevation(dpToPx(6));
         setClickable(true);
         setFocusable(true);
+        // The background shows the pressed and focused states that the two calls above allow.
+        setBackground(createCardBackground(radius));
         setContentDescription("进入揠苗助长互动故事");
 
         previewView = new BaMiaoStoryPreviewView(context);
@@ -61,6 +60,30 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * Tints the card while it is pressed and draws a ring around it while it has focus. The first
+     * matching state wins, so pressed comes before focused and the idle look comes last.
+     */
+    private StateListDrawable createCardBackground(int radius) {
+        GradientDrawable focused = createCardShape(0xF9FFFEF6, radius);
+        // Narrower than the card's padding, so the ring stays clear of the children.
+        focused.setStroke(dpToPx(3), 0xFF73517C);
+
+        StateListDrawable background = new StateListDrawable();
+        background.addState(
+                new int[] {android.R.attr.state_pressed}, createCardShape(0xF9EBDDF0, radius));
+        background.addState(new int[] {android.R.attr.state_focused}, focused);
+        background.addState(new int[0], createCardShape(0xF9FFFEF6, radius));
+        return background;
+    }
+
+    private GradientDrawable createCardShape(int color, int radius) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(radius);
+        return shape;
+    }
+
     private void setRoundedShadowOutline(int radius) {
         setOutlineProvider(new ViewOutlineProvider() {
             @Override
